Stickers a user has downloaded never show up as installed. The manager moves a pack into its own folder and reads its conf.json, but throws the result away. The local list stays empty, so nothing in the app can ask which packs are on the device. After a restart, packs installed in earlier sessions are forgotten too. There is also no way to remove an installed pack.

Wanted: the manager keeps an up-to-date record of installed packs. That record is filled from disk at startup and refreshed when a pack is installed. Callers can look up a pack or remove one cleanly.

Today `installDownloaded` moves the downloaded file into rootDir/prefix_name and, on success, calls `loadLocalInfo(stickerName)`. It discards the returned `TTieZhiInfo`. That call only reads and parses conf.json, so the install ends with nothing remembered. The manager has a `localInfos` list, created empty in `getInstance`, but none of these methods ever adds to it. The feature is half-built: parsing exists, recording does not.

The second gap is startup. `initialize` runs the online load and queues `TieZhiListLoader`, but nothing looks for installed packs under the rootDir. A pack installed last week sits on disk as a tiezhi_style_12 folder with a valid conf.json, yet nothing turns it into an entry. The third gap is removal. Nothing deletes a pack's folder, so any "delete sticker" action elsewhere would have to rebuild the path by hand.

I keep `loadLocalInfo` as it is, a pure reader that returns null for missing or unusable files. All bookkeeping goes into a separate recording step. Other code may already call `loadLocalInfo` just to peek at a pack. If it started mutating `localInfos`, such a peek would register packs as a side effect.

The recording step replaces an existing entry with the same resId instead of appending. Reinstalling pack "12" should leave one entry, not two. The same step serves the startup scan and the install path, so both agree on identity by resId.

The startup scan walks `storage.rootDir` with `listFiles`. It keeps only directories whose name starts with folderPrefix plus "_", with something after the underscore. It strips that prefix to get the resId and records whatever `loadLocalInfo` returns when it is not null. A loose tiezhi_style_12.zip file is skipped because it is not a directory. A bare tiezhi_style_ folder is skipped because the suffix would be empty, and `parseLocalInfo` rejects an empty resId anyway. A null from `listFiles`, for a missing or unreadable root, just ends the scan.

The scan runs in `initialize`, inside the same branch that only runs while `storage` is null. That keeps it one-shot, like the loader. I queue it on the existing single-thread `executor` rather than running it inline, because `initialize` can be reached from `getInstance` on whatever thread asks for the manager. Submitting it after `TieZhiListLoader` leaves the loader's position in the queue unchanged. The comment that says only the load and the loader task are gated by storage becomes incomplete, so I extend it to the scan. The header comment also has to mention the recording and removal.

Because the scan now writes `localInfos` from the worker thread, while `installDownloaded` and UI lookups touch it from other threads, every access goes through `synchronized (localInfos)`. The list object is created once in `getInstance` and never reassigned, so it is a stable lock. The index search is a private helper that assumes the caller holds the lock. Readers get a copy from the snapshot getter, so a caller iterating the result cannot trip over a concurrent install. The field keeps its name and raw `ArrayList` type, because other code may read it directly.

On install, a successful move followed by a parsable conf.json records the new info. A successful move followed by a null from `loadLocalInfo` drops any older entry for that name. The folder now holds the new download, so an old entry describing its previous contents would be stale. A failed move, with `bSuc` false, leaves `localInfos` untouched, and the move and delete behaviour is unchanged. `installDownloaded` stays void, so existing statement calls compile as before.

Removal deletes rootDir/prefix_resId recursively and forgets the entry. It returns false for an empty name, a failed delete or an exception, which is recorded through `CrashHelpr` as elsewhere in the file. I forget the entry even when the delete is only partial: conf.json may already be gone, and a later scan would skip the folder anyway. A missing folder counts as successfully removed, since the wanted end state is reached.

The folder path is now built in three places: `loadLocalInfo`, `installDownloaded` and removal. I factor it into one private helper returning rootDir + "/" + folderPrefix + "_" + resId. `loadLocalInfo` already builds exactly that string. `installDownloaded` builds it through `StringHelper.concat`, which is probably plain concatenation, so the move target should stay the same. One helper means install, lookup and removal cannot drift apart on the layout.

I considered filling `localInfos` lazily inside a lookup, scanning disk on the first query. That puts file I/O on whatever thread asks, often the UI. It also makes the first answer depend on call order. Scanning once on the worker and keeping the list current on install and removal is simpler to reason about.

Take rootDir R holding a folder tiezhi_style_12 whose conf.json has iconUrl and src. Today `localInfos` stays empty after `initialize` and after any reinstall of "12". With the new lines, once the worker reaches the scan, there is one entry with resId "12" and folderName tiezhi_style_12. Installing "12" again replaces that entry and the size stays 1. Removing "12" deletes the folder, empties the list and returns true.

Now suppose a download named "40" moves fine but its conf.json lacks src. Today nothing changes anywhere. With the new lines, `parseLocalInfo` returns null, so "40" gets no entry, and any earlier "40" entry is removed.

A test should pin the replace-not-append rule on reinstall and the filters on folder names: plain files and an empty suffix are skipped. It should check that a null parse after a successful move evicts a stale entry, and that removal of a nonexistent folder returns true and clears the entry. The snapshot getter should return a copy that later installs do not change.

@@ -2,9 +2,11 @@
  * Keeps one shared catalog of sticker lists, parsed from JSON into TTieZhiListInfo objects whose
  * entries are TTieZhiInfo items. getInstance builds the manager, and initialize, reached on later
  * getInstance calls, sets storage, fills onlineInfos from a cached preference string, a bundled
- * asset or a file under the storage root, and queues a TieZhiListLoader on a one-thread executor.
+ * asset or a file under the storage root, and queues a TieZhiListLoader on a one-thread executor
+ * followed by a scan that records already installed packs in localInfos.
  * parseListInfo picks asset, local or network path layouts from the "restype" field, and
- * installDownloaded moves a downloaded pack into a per-sticker folder and reads its conf.json.
+ * installDownloaded moves a downloaded pack into a per-sticker folder, reads its conf.json and
+ * records the result in localInfos; uninstallLocal removes a pack's folder and its entry.
  * storage must be set before any path under rootDir is built.
  */
 package unnamed;
@@ -79,6 +81,10 @@
      * Per-sticker folders are named prefix_resId, e.g. tiezhi_style_12.
      */
     public String folderPrefix;
+    /**
+     * Installed packs, one TTieZhiInfo per resId, filled by the startup scan and kept current by
+     * installDownloaded and uninstallLocal. Always accessed while holding its own lock.
+     */
     public ArrayList localInfos;
     public ExecutorService executor;
 
@@ -118,8 +124,8 @@
 
     public final void initialize(Context context){
         try {
-            // Does nothing once storage is set, so the load and the loader task run only while
-            // storage is null.
+            // Does nothing once storage is set, so the load, the loader task and the installed
+            // pack scan run only while storage is null.
             if (storage != null) {
 
             } else {
@@ -128,6 +134,14 @@
                 // storage.rootDir.
                 loadOnlineInfos(context);
                 executor.execute(new TieZhiListLoader(this));
+                // Installed packs are scanned on the same worker, after the loader task, so the
+                // disk walk stays off the calling thread.
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadInstalledInfos();
+                    }
+                });
             }
         } catch (Throwable local) {
             CrashHelpr.recordException(local);
@@ -176,7 +190,7 @@
         TTieZhiInfo locaInfo = null;
 
         try {
-            String filefolderName = storage.rootDir + "/" + (folderPrefix + "_" + resId) + "/" + "conf.json";
+            String filefolderName = localFolderPath(resId) + "/" + "conf.json";
             File xmlfile = new File(filefolderName);
             if (xmlfile.exists()) {
 
@@ -211,6 +225,104 @@
         }
 
         return locaInfo;
+    }
+
+    /**
+     * Scans rootDir for folders named prefix_resId and records every one whose conf.json parses,
+     * so packs installed in earlier sessions appear in localInfos without a new download.
+     * Plain files, folders with an empty resId and folders without a usable conf.json are skipped.
+     */
+    public final void loadInstalledInfos() {
+        try {
+            File rootFolder = new File(storage.rootDir);
+            File[] children = rootFolder.listFiles();
+            if (children == null) {
+                return;
+            }
+
+            String namePrefix = folderPrefix + "_";
+            for (int i = 0; i < children.length; i++) {
+                File child = children[i];
+                if (!child.isDirectory()) {
+                    continue;
+                }
+                String childName = child.getName();
+                if (!childName.startsWith(namePrefix) || childName.length() == namePrefix.length()) {
+                    continue;
+                }
+                String resId = childName.substring(namePrefix.length());
+                TTieZhiInfo installed = loadLocalInfo(resId);
+                if (installed != null) {
+                    recordLocalInfo(installed);
+                }
+            }
+        } catch (Throwable ecp) {
+            CrashHelpr.recordException(ecp);
+        }
+    }
+
+    /**
+     * Adds the info to localInfos, replacing an earlier entry with the same resId so a reinstall
+     * does not leave two entries for one pack. A null info or resId is ignored.
+     */
+    public final void recordLocalInfo(TTieZhiInfo info) {
+        if (info == null || info.resId == null) {
+            return;
+        }
+        synchronized (localInfos) {
+            int index = indexOfLocalInfo(info.resId);
+            if (index >= 0) {
+                localInfos.set(index, info);
+            } else {
+                localInfos.add(info);
+            }
+        }
+    }
+
+    /**
+     * Returns the recorded info for resId, or null when that pack is not installed.
+     */
+    public final TTieZhiInfo findLocalInfo(String resId) {
+        if (resId == null || resId.length() == 0) {
+            return null;
+        }
+        synchronized (localInfos) {
+            int index = indexOfLocalInfo(resId);
+            return index >= 0 ? (TTieZhiInfo) localInfos.get(index) : null;
+        }
+    }
+
+    public final boolean isInstalled(String resId) {
+        return findLocalInfo(resId) != null;
+    }
+
+    /**
+     * A copy of localInfos, safe to iterate while installs run on other threads.
+     */
+    public final ArrayList getLocalInfos() {
+        synchronized (localInfos) {
+            return new ArrayList(localInfos);
+        }
+    }
+
+    private void forgetLocalInfo(String resId) {
+        synchronized (localInfos) {
+            int index = indexOfLocalInfo(resId);
+            if (index >= 0) {
+                localInfos.remove(index);
+            }
+        }
+    }
+
+    // Callers must hold the localInfos lock.
+    private int indexOfLocalInfo(String resId) {
+        for (int i = 0; i < localInfos.size(); i++) {
+            TTieZhiInfo item = (TTieZhiInfo) localInfos.get(i);
+            if (item != null && resId.equals(item.resId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -561,15 +673,15 @@
 
     /**
      * Moves the downloaded file into rootDir/tiezhi_style_<stickerName>, deletes the source if it
-     * remains, and on success reads the installed conf.json through loadLocalInfo; an empty or
-     * null name does nothing.
+     * remains, and on success reads the installed conf.json through loadLocalInfo and records it in
+     * localInfos, replacing an entry with the same resId; when the new conf.json is unusable any
+     * older entry for that name is dropped. An empty or null name does nothing.
      */
     public final void installDownloaded(String downZipName, String stickerName) {
         if (stickerName == null || stickerName.length() == 0) {
             return;
         }
-        String subFolderName = StringHelper.concat(folderPrefix, "_", stickerName);
-        String folderName = StringHelper.concat(storage.rootDir, "/", subFolderName);
+        String folderName = localFolderPath(stickerName);
 
         File tempFile = new File(downZipName);
         // Success starts as whether the download exists, and a failing move clears it.
@@ -587,8 +699,54 @@
         }
 
         if (bSuc) {
-            loadLocalInfo(stickerName);
-        }
+            TTieZhiInfo installed = loadLocalInfo(stickerName);
+            if (installed != null) {
+                recordLocalInfo(installed);
+            } else {
+                // The folder now holds the new download, so an older entry no longer matches it.
+                forgetLocalInfo(stickerName);
+            }
+        }
+    }
+
+    /**
+     * Deletes rootDir/tiezhi_style_<resId> and drops its entry from localInfos. Returns false when
+     * the name is empty or the folder could not be removed completely; a missing folder counts as
+     * removed.
+     */
+    public final boolean uninstallLocal(String resId) {
+        if (resId == null || resId.length() == 0) {
+            return false;
+        }
+        boolean removed = true;
+        try {
+            File folder = new File(localFolderPath(resId));
+            if (folder.exists()) {
+                removed = deleteRecursively(folder);
+            }
+        } catch (Throwable ecp) {
+            CrashHelpr.recordException(ecp);
+            removed = false;
+        }
+        // The entry goes even after a partial delete, since the folder is no longer a usable pack.
+        forgetLocalInfo(resId);
+        return removed;
+    }
+
+    private static boolean deleteRecursively(File file) {
+        boolean result = true;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (int i = 0; i < children.length; i++) {
+                result = deleteRecursively(children[i]) && result;
+            }
+        }
+        return file.delete() && result;
+    }
+
+    // Every per-sticker folder lives at rootDir/prefix_resId.
+    private String localFolderPath(String resId) {
+        return storage.rootDir + "/" + folderPrefix + "_" + resId;
     }
 
     public final void requestOnlineInfos(final Context context, final boolean refresh, final InfoDownloadListener listener) {
